On the account menu screen, pressing the system back button while the expanded menu is open does not close the menu. The screen has no back handling for that state, so the press goes to whatever handles back in general and the user most likely leaves the account altogether. An open overlay should be the first thing that back dismisses. Please make back collapse the expanded menu and keep the user on the page they were viewing. With the menu collapsed, back should behave exactly as it does now, including after the screen's view is recreated.

The expanded menu is an overlay: setExpandedMenuVisible gives fragmentContainerView a bitmap background and then sets its isVisible from isExpanded. Nothing there tells the system that an overlay is open. A back press therefore skips the menu and reaches the next handler, which is probably the navigation component popping the destination. Users expect back to dismiss the topmost layer first, so this is a gap in how the menu behaves.

The only way I know of to close the menu today is to toggle it: ActionClickListener calls setExpandedMenuVisible with the negation of the current visibility. That call is a good base, because one method already takes both the expanded and the collapsed state. Back only has to call it with false, and no second way of hiding the container is needed.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have the activity override its back handling and ask the current fragment whether it wants the press, but that spreads knowledge of this menu into another class. The dispatcher lets the fragment own the behaviour, and androidx.activity comes with the fragment library. Registering with viewLifecycleOwner also means that the callback is dropped when the view is destroyed, so onDestroyView needs no extra cleanup for it.

The callback must be enabled only while the menu is expanded, because an enabled callback consumes the press. It starts as false, and setExpandedMenuVisible sets isEnabled to isExpanded right after it sets the container's visibility, so the two values move together. Take an expanded menu and two back presses. Under the present lines the first press leaves isVisible at true and goes straight to the general handler. Under the new lines the first press finds isVisible true and calls setExpandedMenuVisible(false), after which both isVisible and isEnabled are false. The second press then skips this callback and does what it does today.

View recreation needs care. The callback is a field of the fragment, so it outlives a single view, while the container is inflated afresh. Suppose the menu is expanded, the view is destroyed while the fragment instance is kept, and a new view comes up with the container hidden. The callback would still hold isEnabled = true from the old view and would catch a press with nothing to collapse. I therefore set isEnabled from fragmentContainerView.isVisible in onViewCreated, before registering, which gives false in this example. If the layout ever starts with the container visible, the same assignment gives true, which is also right.

There is one more way for the flag to go stale: other code could hide the container directly through the binding instead of calling setExpandedMenuVisible. AccountDetailsMenuFragment casts its parent to AccountMenuFragment, so it probably collapses the menu through that reference, and how it does so still has to be checked. To be safe, handleOnBackPressed looks at the real visibility. If the container is not visible, it disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next handler and the user does not have to press twice.

The signature of setExpandedMenuVisible stays as it is, and so does the value that it assigns to the container, so the click listener's toggle works as before. I also adjust the file's opening comment. It speaks of "the callback", which becomes ambiguous once there are two, and it should mention the new back behaviour. One assumption remains to be checked: the hosting activity must still route back presses through the dispatcher, since an override that never calls super would bypass this callback.

A test should expand the menu, press back, and assert that the container is hidden while the fragment is still the current destination. A second press should then leave the screen as it does now. Two further cases are worth pinning down: back after the view is recreated from an expanded state, and back after the container is hidden directly. In both, a single press should reach the next handler.

@@ -4,8 +4,9 @@
  * built once, then filtered to the visible actions, and both the pager adapter and the page
  * callback index into that same filtered list. When a page is selected, the callback updates the
  * title and tracks an analytics event, or leaves for the accounts list on the BACK page. The
- * binding exists only between onCreateView and onDestroyView, and the callback is unregistered
- * before the binding is cleared.
+ * binding exists only between onCreateView and onDestroyView, and the page callback is
+ * unregistered before the binding is cleared. While the expanded menu is shown, a system back
+ * press collapses it instead of leaving the screen.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -137,6 +139,23 @@
                     requireBaseActivity.navigationState.trackEvent(event, AnalyticsEvent(null, screen))
                 }
                 binding?.titleView?.text = getString(action.resId)
+            }
+        }
+    }
+
+    /**
+     * Collapses the expanded menu on a system back press. It is enabled only while the menu is
+     * expanded, so at any other time the press goes to the next handler as usual.
+     */
+    private val collapseMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding?.fragmentContainerView?.isVisible == true) {
+                setExpandedMenuVisible(false)
+            } else {
+                // The container was hidden without setExpandedMenuVisible, so there is nothing to
+                // collapse and the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -187,7 +206,15 @@
         profileViewModel.loadEmployee()
         binding?.apply {
             container.setOnClickListener(ActionClickListener(this@AccountMenuFragment, this, 0))
-        }
+            // The callback outlives a single view, so its state is taken from the new view rather
+            // than left over from the previous one.
+            collapseMenuCallback.isEnabled = fragmentContainerView.isVisible
+        }
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseMenuCallback
+        )
         menuViewModel.isLoading.observe(viewLifecycleOwner, FragmentObserver(this, 1))
     }
 
@@ -202,6 +229,8 @@
                 fragmentContainerView.background = BitmapDrawable(resources, bitmap)
             }
             fragmentContainerView.isVisible = isExpanded
+            // back collapses the menu only while it is expanded
+            collapseMenuCallback.isEnabled = isExpanded
         }
     }
 }
